The start-up walk assumes the main screen always opens on its first tab, so it clicks and prints every tab from the second onward. If the main screen opens with a different tab checked, the walk prints that tab twice and never shows the first one. Every tab should be printed exactly once, whichever tab the main screen opens on.

After the main screen is opened, `open` prints its whole decor view, which shows whichever tab is checked at that moment. The loop over `rg_main` then starts at index 1 and clicks each remaining child, printing after each click with the label `i + 1`. The comment above the loop says why: the first tab is already showing. That is an assumption about the app, not something the loop checks. If the main screen checks a different radio button in its layout or in `onCreate`, the first screen print already covers that tab. The loop then prints it again under its own label, and index 0 is never clicked, so the first tab's text never appears.

Take a `RadioGroup` with four children where the third is checked on launch. Today the output has the main screen's own print, which is tab 3's content, then tab 2, tab 3 and tab 4, so tab 3 appears twice and tab 1 is missing. With the fix, the walk finds that child 2 carries the checked id, skips index 2, and prints tab 1, tab 2 and tab 4. When the first child is checked, which is the common case the old comment describes, the walk skips index 0 and prints tabs 2, 3 and 4 exactly as before.

The group already knows which tab is showing through `getCheckedRadioButtonId`. I read it once, before any click, because every click changes the checked id. A small helper turns that id into a child index by comparing it with each child's `getId()`. If nothing is checked the id is -1, which is `View.NO_ID`. In that case I fall back to index 0, which keeps today's behaviour for apps that select the first tab only by showing its fragment. Matching on `View.NO_ID` explicitly matters: a child without an id also reports -1, so without the guard an unchecked group could wrongly match such a child. I keep the rest of the loop as it is: the click, the one-second idle, and the label `i + 1` so labels still count from 1 by position.

I considered checking the radio at index 0 first and then walking from 1. That would force a tab switch the app never made and print a screen the user didn't start on. Skipping the checked index keeps the walk faithful to what the app does.

The class header says "after the first", and the loop comment says the first tab is already showing. Both become false, so I reword them to say the tab the main screen opens on is the one skipped. The `collect` method is untouched, so the other tests that walk view trees through it get exactly the text they get today.

@@ -1,7 +1,8 @@
 /*
  * Boots the app from its launcher intent with every permission the manifest requests, and walks
  * the start-up path: the launcher screen, the agreement dialog after four idle seconds, the login
- * screen and the screens it starts, then every main-screen tab after the first. Each screen's
+ * screen and the screens it starts, then every main-screen tab except the one the main screen
+ * opens on, which its own print already shows. Each screen's
  * visible text is printed as it is reached, by walking its view tree depth first. `next` hands
  * over activity starts in order, and `open` builds each one from its intent, so the order of
  * `next` calls must follow the order in which the app starts screens.
@@ -61,9 +62,14 @@
         open(next());
         Activity main = open(next());
         RadioGroup tabs = main.findViewById(R.id.rg_main);
-        // Starts at index 1 because the first tab is already showing. Labels count from 1, so
-        // index 1 prints as tab 2.
-        for (int i = 1; i < tabs.getChildCount(); i++) {
+        // The tab checked when the main screen opens is already showing in its print above, so it
+        // is skipped; it is read before any click changes it. Labels count from 1, so index 1
+        // prints as tab 2.
+        int shown = shownTab(tabs);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (i == shown) {
+                continue;
+            }
             tabs.getChildAt(i).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             print(main.getClass().getSimpleName() + " tab " + (i + 1), main.getWindow().getDecorView());
@@ -82,6 +88,18 @@
         Host.waitUntil(() -> true);
         print(type.getSimpleName(), activity.getWindow().getDecorView());
         return activity;
+    }
+
+    private static int shownTab(RadioGroup tabs) {
+        // The checked id is View.NO_ID when no tab is checked; the first tab is then taken as the
+        // one showing.
+        int checked = tabs.getCheckedRadioButtonId();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (checked != View.NO_ID && tabs.getChildAt(i).getId() == checked) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private static void print(String screen, View root) {
